Inflating a shorts card with attachToParent set to true gives a binding for the wrong view. The binding's root is the parent instead of the new card. This fails outright when the parent is not a FrameLayout, and otherwise contentFrame is the parent and the other fields may belong to a card already in it. A binding must always describe the card that was just inflated, with the card added to the parent when that was asked for. getRoot and contentFrame will then give the card in that case. Detached inflation and a null parent must keep working as they do today.

The inflate method passes parent and attachToParent straight to LayoutInflater.inflate and hands whatever comes back to ItemShortsBindingImpl. That is only right while attachToParent is false or parent is null. LayoutInflater returns the root of the resulting hierarchy, and once the layout has been attached that is the parent, not the card. The comment above the return already says so, but the code does nothing about it. The flag is therefore a public parameter with one working value whenever there is a parent.

The damage happens in the constructor. It casts root to FrameLayout for contentFrame and then searches from the same root for every id. Take a vertical LinearLayout as parent and true as the flag. LayoutInflater adds the card and returns the LinearLayout, and the cast throws ClassCastException. By then the card is already in the parent, so the caller gets an exception and a stray child with no binding. With the card as root, the cast is applied to the card's own outer view, which is what its comment demands.

The quieter case is worse. Suppose the parent is a FrameLayout that already holds one card, and a second is inflated into it with true. The cast succeeds, contentFrame is the container, and findViewById walks the container's children in order. The lookup for R.id.player_view stops at the first card's player, so the new binding's playerView points into the old card, and the same goes for thumbnail, progressBar and the rest. With the fix, the search starts at the second card and finds only that card's views.

What callers do with these fields shows why it matters. CardViewHolder sets a click listener on contentFrame and writes the title and subtitle through the binding. With a wrong root those calls would land on the container or on a neighbouring card. The existing creation path in ReelsAdapter passes false, so it does not hit this today, and it must go on getting exactly what it gets now.

I want to fix this in inflate, since that is where the wrong view comes from. Inflating with false every time makes LayoutInflater return the card itself. Passing parent along still matters, because that is how the card gets layout params of the type the parent generates. When attachment is wanted, inflate can add the card to the parent itself with a plain addView, which uses the params already set on the card. For the false case the call to LayoutInflater receives the same arguments as before, so nothing changes there.

One alternative is to keep attaching through LayoutInflater and then take the parent's last child as the card. That relies on the parent appending children at the end and not overriding addView to do something else, which is a guess about a class I do not control. Having the constructor search for the card inside root is no better: it would still have to choose between several cards, and it would blur the rule that root is the layout's own outer view. Refusing true with an exception would be honest, but it would withdraw an option that the signature offers.

The order of the last steps deserves some thought. I build the binding first and attach afterwards, so if wrapping the card throws, the parent is left untouched, unlike today's ClassCastException case. A null parent together with true also needs care: LayoutInflater ignores the flag when there is no parent and returns the bare layout, so that combination works now. My own addView would fail on it, hence the check for a parent before attaching. It preserves an accepted input and does not add a new one.

The visible difference is limited to a real parent with true. There getRoot and contentFrame become the card instead of the container. Code that used the returned root as the container would notice, but such a caller already holds the parent it passed in. The comments on the class, on contentFrame, in the constructor and on inflate should state this rule, and the remark about the parent becoming the root has to go because it stops being true.

A test should inflate into a LinearLayout with true and check that no exception is thrown, that the parent has one child, and that this child is both getRoot and contentFrame. A second should inflate two cards into one FrameLayout and check that their playerView and titleText fields are different objects, each below its own root. Two more are worth pinning: false leaves the parent's child count unchanged while the card still has layout params, and a null parent with true returns a binding whose root has no parent.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of one inflated item_shorts layout, so the shorts code
  * reads them without repeated lookups. The constructor resolves each view once by id from the
  * root, and inflate inflates the layout and wraps it in ItemShortsBindingImpl, which carries the
- * bindable state.
+ * bindable state. The root is always the inflated card itself, also when inflate adds the card to
+ * a parent, so a binding never reaches into the parent or into other cards there.
  */
 package databinding;
 
@@ -25,8 +26,10 @@
 
 /**
  * Binding of layout item_shorts (one shorts card): the views the shorts code reads, looked up once.
+ * Each binding belongs to exactly one card, and all its views lie within that card.
  */
 public abstract class ItemShortsBinding extends ViewDataBinding {
+    /** The card's own outer view, the same view as the root; not the parent the card is added to. */
     public final FrameLayout contentFrame;
     public final StyledPlayerView playerView;
     public final ImageView thumbnail;
@@ -46,10 +49,12 @@
         // No binding component and zero observable fields are passed, so the base class watches no
         // observables for this layout.
         super((Object) null, root, 0);
-        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+        // root must be the outer view of item_shorts, not a parent that holds it. That view must be
+        // a FrameLayout, or this cast throws ClassCastException.
         contentFrame = (FrameLayout) root;
-        // findViewById gives null for an id absent from the layout, so any of these fields is null
-        // if the layout lacks that view.
+        // findViewById returns the first match below root. Were root a parent with several cards,
+        // these fields could point into another card. It gives null for an id absent from the
+        // layout, so any of these fields is null if the layout lacks that view.
         playerView = root.findViewById(R.id.player_view);
         thumbnail = root.findViewById(R.id.thumbnail);
         progressBar = root.findViewById(R.id.progress_bar);
@@ -66,9 +71,23 @@
         debouncedView = root.findViewById(R.id.debounced_view);
     }
 
+    /**
+     * Inflates one card and wraps it in a binding whose root is that card.
+     *
+     * @param parent supplies the type of the card's layout params, and receives the card if
+     *     attachToParent is true; may be null, in which case the card stays detached
+     * @param attachToParent whether to add the card to parent as its last child
+     */
     public static ItemShortsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater.inflate returns the parent instead of the new
-        // layout, and that view becomes the root here.
-        return new ItemShortsBindingImpl(inflater.inflate(R.layout.item_shorts, parent, attachToParent));
+        // Always inflate detached: when LayoutInflater attaches the layout itself, it returns the
+        // parent instead of the new card.
+        View card = inflater.inflate(R.layout.item_shorts, parent, false);
+        ItemShortsBinding binding = new ItemShortsBindingImpl(card);
+        // Attach last, so that parent is left untouched if the card cannot be wrapped. As in
+        // LayoutInflater, attachToParent has no effect without a parent.
+        if (attachToParent && parent != null) {
+            parent.addView(card);
+        }
+        return binding;
     }
 }
